Rotating the phone or otherwise recreating the registration screen loses two bits of state. The countdown on the code button stops and the button becomes usable again at once, so a code can be requested again long before the 60 seconds are up. If the user had unmasked the password, it comes back masked. The recreated screen should carry on as before. The code button should keep counting down from what was actually left, or be idle if the time has run out. The password should stay visible if the user had made it visible.

Today the only record of a running countdown is the mCountDown disposable created in refreshSmsCodeUi. Its interval chain takes 61 items and maps each to 60 - aLong. doOnSubscribe disables tvCode and greys it, and the completion and error paths go through resetCodeButton. onDestroy calls stopCountDown, which disposes the subscription. That is correct for a real exit, but a configuration change destroys and recreates the activity too. The new instance has a fresh mCountDown of null and a tvCode in whatever state the layout inflates, which is probably enabled with its default text. So the rate limit the countdown is meant to show the user disappears on rotation.

Password visibility has the same problem. isNeedShowPwd starts false and the field comment says false means masked, so the layout probably inflates the field masked with the closed-eye icon. After recreation the flag is false again. Nothing re-applies the HideReturnsTransformationMethod, because a TextView does not persist its transformation method. The result is consistent, since it is masked and the flag is false, but the user's choice is dropped.

The natural place to keep both is the activity's saved instance state. I override onSaveInstanceState and onRestoreInstanceState. I do not touch the initUiAndListener path, because it is driven by BaseActivity and I would rather not depend on how it passes the bundle along. onRestoreInstanceState runs only when there is saved state, and it runs after the views exist and after super has restored the view hierarchy. So etPwd already has its text back when I move the cursor.

For the countdown I store when it ends, not how many seconds it shows. Storing the last displayed number would ignore the time the screen spends being torn down and rebuilt, and it would be wrong after a longer trip through the background. I keep a new long field, mCountDownEndAt, in SystemClock.elapsedRealtime() milliseconds. Wall-clock time could jump if the user changes the clock. elapsedRealtime is monotonic while the device is up, and it survives process death as long as there is no reboot.

To resume at an arbitrary remaining time, the fixed 60 has to become a parameter. refreshSmsCodeUi now calls a new startCountDown with a full length of COUNT_DOWN_SECONDS, which is 60. startCountDown stops any previous countdown, sets mCountDownEndAt, and builds the same chain with take(seconds + 1) and a map of seconds - aLong. For a fresh code that is take(61) and 60 - aLong, exactly the current stream. The tick text "剩余" + aLong + "秒", the doOnSubscribe block and both terminal callbacks stay as they are. I update the comment that explains the arithmetic so it speaks of seconds rather than a hard 60, and it keeps the example of aLong 9 showing 51 for a full countdown.

mCountDownEndAt must not claim a countdown that is no longer running. Otherwise a save taken after completion or after isExist would bring the disabled button back. resetCodeButton is already the single spot where the button returns to idle: completion, error and isExist all go through it. So clearing mCountDownEndAt to 0 there covers every way a countdown ends on its own or is cancelled by the presenter. onDestroy disposes without calling resetCodeButton, but onSaveInstanceState has already run by then, so the saved value is the live one. Its comment about preventing late ticks stays true.

On restore, a small helper, remainingSeconds, turns the stored end time into whole seconds. It returns 0 when the end time is 0 or already past. Otherwise it rounds up with (remainingMillis + 999) / 1000 and caps the result at COUNT_DOWN_SECONDS. The cap matters after a reboot, where elapsedRealtime starts near zero and a stored end time can lie far ahead. Without it the button could stay disabled for minutes. Rounding up keeps the displayed number from dropping below what was shown before the rotation. If the result is positive, startCountDown runs with it. If not, the button is simply left in its inflated idle state.

Here is a concrete case. The code is sent at elapsed time T, so mCountDownEndAt is T + 60000. The user rotates at T + 17700, and the new instance restores at T + 17900. With the present code the button comes back idle, and another tap on tv_code goes straight to mPresenter.smsCodeSend. With the new code, remainingMillis is 42100 and remainingSeconds gives 43. The chain takes 44 items and shows "剩余43秒", then counts down to "剩余0秒" and resets the button about 43 seconds later, roughly when the original countdown would have ended. The second case is a restore at T + 61000. remainingMillis is negative, so the result is 0 and nothing starts, which matches a countdown that would have completed already.

For the password I split changePwdShow into the toggle and a new applyPwdShow that makes the icon and transformation method match isNeedShowPwd and moves the cursor to the end. changePwdShow keeps its early return for a trimmed-empty field, flips the flag first, and then applies it. The first tap still turns false into true and shows plain text with the open eye, and the next tap masks again. The two branches simply swap position because the check now reads the new value of the flag. I update the example comment to say that.

On restore I read the saved flag and call applyPwdShow only when it is true. The false state is what the layout probably already shows, and applying it anyway would only move the cursor to the end of the field for no reason. The user might have unmasked a password and then cleared it. The flag stays true in that case, and the restored field comes back unmasked with the open eye, as it looked before. That is consistent with the flag.

I considered storing the remaining seconds in a retained object or a ViewModel so the Rx subscription could outlive the activity. That would need machinery this screen does not use. A live subscription would also keep writing into a destroyed tvCode, which is exactly what onDestroy guards against now. Restarting a fresh chain from a timestamp is simpler and reuses the existing reset paths.

The two keys are private string constants, used only inside this bundle, so no stored format or server contract is affected. The new imports are android.os.Bundle and android.os.SystemClock. Nothing about onViewClicked, the injection path, registerSuccess's "phone" extra or the presenter callbacks changes. The existing binding still calls onViewClicked with a view, and the component still injects into this class. I also update the file header, because it currently describes mCountDown as the only shared state.

A test should pin down a few things. A full refreshSmsCodeUi still shows 60 down to 0 and re-enables tvCode. A saved state taken mid-countdown resumes with the rounded-up remainder, 43 in the example above. A state saved after isExist or after completion restores an idle button. An end time more than 60 seconds ahead is capped to 60. A saved true password flag comes back as plain text with the open-eye icon.

@@ -2,12 +2,17 @@
  * Registration screen. onViewClicked sends code-request and register taps to the presenter,
  * toggles password masking, or closes the screen. The presenter answers through three callbacks:
  * refreshSmsCodeUi starts a countdown on the code button, isExist cancels it and tells the user to
- * log in, and registerSuccess returns the phone to the caller. mCountDown is the only state shared
- * by these callbacks and onDestroy, which stops any running countdown and detaches the presenter.
+ * log in, and registerSuccess returns the phone to the caller. mCountDown and mCountDownEndAt are
+ * the state shared by these callbacks and onDestroy, which stops any running countdown and
+ * detaches the presenter. The countdown's end time and the password visibility are saved with the
+ * instance state, so a recreated screen (for example after rotation) resumes the remaining
+ * countdown and shows the password as it was.
  */
 package cn.belviria.mcb.ui.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +48,19 @@
  * (the login screen) under the "phone" extra with RESULT_OK.
  */
 public class RegisterActivity extends BaseActivity implements RegisterContract.View {
+
+    /**
+     * Instance-state key for the countdown end time, in SystemClock.elapsedRealtime() millis.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+    /**
+     * Instance-state key for isNeedShowPwd.
+     */
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    /**
+     * Length of a full code countdown in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -96,6 +114,11 @@
      * closes.
      */
     private Disposable mCountDown;
+    /**
+     * When the running countdown ends, as SystemClock.elapsedRealtime() millis; 0 while the code
+     * button is idle.
+     */
+    private long mCountDownEndAt = 0;
 
     @Override
     public int initContentView() {
@@ -152,32 +175,50 @@
         if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
             return;
         }
-        // Example: on the first tap the flag is false, so the else branch shows plain text with
-        // the open-eye icon and the flag becomes true; the next tap masks it again.
+        // Example: on the first tap the flag is false, so it becomes true and applyPwdShow shows
+        // plain text with the open-eye icon; the next tap masks it again.
+        isNeedShowPwd = !isNeedShowPwd;
+        applyPwdShow();
+    }
+
+    /**
+     * Makes the icon and the field match isNeedShowPwd: plain text with the open eye when true,
+     * masked with the closed eye when false.
+     */
+    private void applyPwdShow() {
         if (isNeedShowPwd) {
+            imgShowPwd.setImageResource(R.mipmap.icon_open_eye);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             imgShowPwd.setImageResource(R.mipmap.icon_close_eye);
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            imgShowPwd.setImageResource(R.mipmap.icon_open_eye);
-            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // Puts the cursor back at the end of the text after the transformation method is swapped.
         etPwd.setSelection(etPwd.getText().length());
-        isNeedShowPwd = !isNeedShowPwd;
     }
 
     @Override
     public void refreshSmsCodeUi() {
-        // 60 down to 0 once a second; the button stays disabled until the countdown ends.
+        // A freshly sent code always gets the full countdown.
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Counts the code button down from seconds to 0 once a second; the button stays disabled
+     * until the countdown ends.
+     */
+    private void startCountDown(final long seconds) {
         stopCountDown();
-        // interval starts at once and counts 0, 1, 2 on a background scheduler. take(61) keeps 0
-        // to 60, and the map turns them into 60 to 0, so the tick with aLong 9 shows 51. After the
-        // 61st item the stream completes and the Action resets the button.
-        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
+        mCountDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval starts at once and counts 0, 1, 2 on a background scheduler. take(seconds + 1)
+        // keeps 0 to seconds, and the map turns them into seconds to 0, so for a full countdown of
+        // 60 the tick with aLong 9 shows 51. After the last item the stream completes and the
+        // Action resets the button.
+        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,10 +259,12 @@
     }
 
     /**
-     * Undoes what doOnSubscribe changed; shared by countdown completion, countdown error and
-     * isExist.
+     * Undoes what startCountDown changed: re-enables the button and clears the end time, so an
+     * idle button is never restored as counting. Shared by countdown completion, countdown error
+     * and isExist.
      */
     private void resetCodeButton() {
+        mCountDownEndAt = 0;
         tvCode.setEnabled(true);
         tvCode.setClickable(true);
         tvCode.setText("获取验证码");
@@ -247,6 +290,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, so the time the screen spends being
+        // recreated still counts toward the countdown.
+        outState.putLong(STATE_COUNT_DOWN_END_AT, mCountDownEndAt);
+        outState.putBoolean(STATE_SHOW_PWD, isNeedShowPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the saved text back into etPwd, so the cursor lands at its end.
+        // The masked state is what the layout starts with, so only a shown password needs work.
+        isNeedShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+        if (isNeedShowPwd) {
+            applyPwdShow();
+        }
+        long remaining = remainingSeconds(savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0));
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up and capped at a full countdown; 0 when endAt is
+     * 0 or already passed.
+     */
+    private long remainingSeconds(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // elapsedRealtime restarts at boot, so a stored end time can lie further ahead than a full
+        // countdown; the cap keeps the button from staying disabled longer than that.
+        return Math.min((remainingMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the countdown here means no later tick writes to tvCode once the screen is
